The camera screen always saves the photo at the full capture size the device reports first, re-encoded at JPEG quality 100, even though it is used for avatars. Large captures make a big file, and the whole image is decoded into memory just to rotate it. Callers should be able to pass an optional maximum width/height in pixels with the launching intent, as an int extra under "maxSize". The saved photo should then be shrunk, keeping its proportions, so neither side exceeds that limit. Callers that pass nothing must keep getting exactly today's full-size photo.

Today onPictureTaken decodes the JPEG bytes it receives with a plain BitmapFactory.decodeByteArray. It builds a Matrix that only rotates: 90 degrees for cameraFacing 0 and -90 otherwise. It passes that matrix to Bitmap.createBitmap with filtering on, compresses the result at quality 100 and writes it over mgtemp.jpg under the SmallAvatar directory. Nothing in that path looks at how large the capture is. The picture size is simply the first entry of getSupportedPictureSizes, so on many devices the saved avatar is the sensor's full resolution. The full-resolution bitmap and a rotated copy of it are both alive in memory at the moment of rotation.

What is missing is a way for the caller to say how big the result may be. The activity is launched from two places with a plain intent and no extras, so the natural channel is an optional intent extra. I will expose the key as a public constant, EXTRA_MAX_SIZE with value "maxSize", because callers have to use that name. The value is the largest allowed width or height in pixels. I read it once in onCreate with getIntExtra and a default of 0, and clamp it with Math.max(0, ...) so a negative value also means no limit. Both existing launch sites therefore see no change at all: with maxSize 0 every new branch is skipped, and the decode runs through a default Options object, which decodes exactly like the call without options.

There are two obvious ways to shrink the image. One is to keep the full decode and just add a scale to the existing matrix. The other is to let the decoder subsample. Scaling only in the matrix is simplest, but it still needs the full-size bitmap in memory, and that is the expensive part. Subsampling alone only works in powers of two, so it cannot land exactly on an arbitrary limit. I combine them. A bounds-only decode (inJustDecodeBounds) reads outWidth and outHeight cheaply. A small helper picks the largest power of two that keeps the longer side at or above maxSize, so subsampling never undershoots the limit. The matrix then gets a postScale for whatever is left over. Because postScale applies after setRotate and the scale is uniform, the order does not distort anything. createBitmap's filter flag is already true, so the downscale is smoothed.

I also considered changing the picture size requested in startCamera instead. The file's comments say outright that startCamera takes the first supported preview size without comparing sizes. But choosing a smaller sensor mode is device-dependent, and it would also change the preview setup every caller shares. Limiting the output in onPictureTaken keeps the capture path untouched and affects only callers that ask for it.

The helper, computeSampleSize, takes width, height and the limit. It returns 1 when the long side is not positive, which is what a failed bounds decode reports (outWidth is -1). It doubles the sample size while longSide / (sampleSize * 2) is still at least maxSize. With maxSize guaranteed positive, the loop always terminates. If the bounds decode fails, the real decode still runs with a sample size of 1. It returns null just as it would today, and the following getWidth call throws into the existing catch, which leaves the result without a path and reports RESULT_CANCELED. So error behaviour is unchanged.

A worked example with a limit helps. Take a 4000x3000 capture with maxSize 1000. The helper checks 4000/2 = 2000 and 4000/4 = 1000, both at least 1000, and stops at 4000/8 = 500. So inSampleSize is 4 and the decode gives 1000x750. The long side is 1000, which is not greater than 1000, so no extra scale is applied. After the 90-degree rotation the file is 750x1000. Under the present code the same capture decodes at 4000x3000 and is saved as 3000x4000.

A second example exercises the matrix scale. A 1920x1080 capture with maxSize 800 subsamples by 2, because 1920/2 = 960 but 1920/4 = 480 is below 800. It decodes at 960x540, and the scale 800/960 brings it to 800x450, saved as 450x800 after rotation. Without the extra, the rotation-only case described in the existing comment still holds: 1920x1080 becomes 1080x1920. I will reword that comment to say it applies when no limit is set, and extend the class header so it mentions the optional shrink.

A few things stay as they are, and I should state them plainly. The quality-100 compress, the fixed file name and the result extra "path" do not move. The recycle calls now free a smaller bitmap but are otherwise the same. The limit applies to the longer side of the saved image regardless of orientation, because the long side is the same before and after a 90-degree turn. A limit larger than the capture leaves the image at its original size, since the postScale is guarded by longSide > maxSize and the helper returns 1. Upscaling would only add bytes without adding detail.

Nothing else in the class has to change. startCamera, the surface callbacks and the flash and facing toggles never touch maxSize. The field is set in onCreate before any surface callback can fire. If onCreate calls finish early because there is no camera feature, reading the extra afterwards is harmless.

For tests, I would pin down the helper directly. It should give 1 for a non-positive long side and for a limit above the long side. It should give 4 for 4000x3000 with 1000 and 2 for 1920x1080 with 800, and it should never return a size that pushes the long side below the limit. An instrumented test could launch the activity with and without the extra and check that the saved file's decoded dimensions match the worked examples. Without the extra, the dimensions should equal the rotated capture size.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen portrait camera preview and, on the save tap, captures one JPEG, rotates it
- * upright and writes it to a fixed file under external storage, returning its path as the activity
- * result. The surface callbacks drive the camera lifecycle: surfaceCreated and surfaceChanged each
+ * upright, scales it down if the caller passed EXTRA_MAX_SIZE, and writes it to a fixed file under
+ * external storage, returning its path as the activity result. The surface callbacks drive the
+ * camera lifecycle: surfaceCreated and surfaceChanged each
  * open or reopen the camera through startCamera, and surfaceDestroyed releases it. startCamera is
  * the one place that opens a camera, so the flash toggle and the facing switch both work by
  * releasing and reopening with the new state held in lightOn and cameraFacing.
@@ -52,6 +53,15 @@
 	 * stable path.
 	 */
 	private String photoFileName = "mgtemp.jpg";
+	/**
+	 * Optional int extra: the largest width or height, in pixels, the saved photo may have. Absent,
+	 * zero or negative means the photo keeps the camera's full size.
+	 */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+	/**
+	 * Limit read from EXTRA_MAX_SIZE in onCreate; 0 means no limit.
+	 */
+	private int maxSize;
 	private Camera.Parameters cameraParameters;
 	private boolean lightOn;
 	private ImageButton saveButton;
@@ -135,6 +145,8 @@
 		surfaceHolder.addCallback(this);
 		savingView = findViewById(R.id.ll_saving);
 		cameraCount = Camera.getNumberOfCameras();
+		// A missing or non-positive limit keeps the previous behaviour of saving at full size.
+		maxSize = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SIZE, 0));
 	}
 
 	@Override
@@ -155,15 +167,33 @@
 			if (!fileTmp.exists()) {
 				fileTmp.createNewFile();
 			}
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSize > 0) {
+				// Reading only the bounds first lets the decoder subsample large captures, so a
+				// small limit does not need the full-size pixels in memory.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			Matrix matrix = new Matrix();
 			// Id 0 images turn 90 degrees clockwise and id 1 images 90 degrees counter-clockwise
-			// to match the portrait preview; for example, a 1920x1080 capture is saved as
-			// 1080x1920.
+			// to match the portrait preview; for example, with no size limit a 1920x1080 capture
+			// is saved as 1080x1920.
 			if (cameraFacing == 0) {
 				matrix.setRotate(90.0F);
 			} else {
 				matrix.setRotate(-90.0F);
+			}
+			// Subsampling only divides by powers of two, so the exact limit is reached by scaling
+			// the remainder; for example, a 4000x3000 capture with a limit of 1000 decodes at
+			// 1000x750 and is saved as 750x1000.
+			int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (maxSize > 0 && longSide > maxSize) {
+				float scale = (float) maxSize / longSide;
+				matrix.postScale(scale, scale);
 			}
 			bitmapTmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
@@ -209,6 +239,22 @@
 	}
 
 	/**
+	 * Returns the largest power of two by which the capture can be subsampled while its longer side
+	 * stays at or above maxSize, or 1 if the bounds are unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		if (longSide <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Releases any open camera, then opens one: id 0 on first use, the other id when switchFacing is
 	 * true, otherwise the current id. Any failure shows a toast and finishes.
 	 */
